The home screen's looping tone ignores everything around it. Once started, it keeps looping after the user opens another screen or leaves the app, and it stops only when the fragment is destroyed. It plays over other apps' audio and never yields to them. If the tone cannot be loaded, the screen still says the dhun is playing and shows the pause icon. Rotating the device silently loses playback.

The tone should pause when the screen is left and pick up again on return. It should respect other apps' use of audio, report a failed start, and keep its place when the fragment is recreated.

Today the play button drives a three-way branch in onClick. A null mediaPlayer calls startPlayback. A playing player calls pausePlayback. Anything else calls resumePlayback. Each branch then writes a fixed title and icon. startPlayback creates the player from the raw resource named by toneName, sets looping and starts it, all inside one try that only prints the stack trace. The only teardown is in onDestroy, which stops and releases a non-null player.

Several things follow from that. The first branch writes "DHUN IS PLAYING." and the pause icon whatever startPlayback achieved. When MediaPlayer.create returns null, for instance because getIdentifier finds no raw resource called toneName, setLooping throws a NullPointerException. That exception is swallowed and mediaPlayer stays null. The screen then claims "TIHAR DHUN IS PLAYING." with the pause icon while nothing plays. The next tap goes down the null branch again and repeats the lie.

Second, nothing ties playback to the fragment's visibility. Tapping play and then a tile calls startActivity, and the looping tone keeps going under the next screen. Pressing Home does the same. The tone plays on indefinitely until the fragment is destroyed. Third, the player never asks for audio focus. It plays over music in other apps and does not pause for calls or notifications. Fourth, on recreation onDestroy releases the old player and the new fragment starts with a null player and the default title, so playback just ends.

I want one coherent playback model rather than patches in each branch. The UI should be derived from the player's real state, not written per branch. A small updatePlaybackViews reads mediaPlayer.isPlaying() and sets the title and icon from that and isPellenor. It does nothing while no player exists, so the layout's default title stays until the first successful start. onClick then only decides the action: pause if playing, otherwise create or resume. Afterwards it asks updatePlaybackViews to reflect the outcome. It still uses the same "PELLENOR"/"TIHAR" prefix and the same " DHUN IS PLAYING." and " DHUN IS PAUSED." texts.

Creation and starting need to be separate, because restoring a saved position means creating and seeking without necessarily starting. I split a private preparePlayer(int position) out of startPlayback. It creates the player, treats a null result the same as an exception, sets looping, seeks when the position is above zero, and returns whether a player exists. startPlayback keeps its public void signature, since other code may call it. It becomes preparePlayer(0) followed by resumePlayback. pausePlayback and resumePlayback also keep their names and signatures.

For audio focus I use the AudioManager focus request on STREAM_MUSIC with AUDIOFOCUS_GAIN, since the tone is music-like and open-ended. resumePlayback starts the player only if focus is granted, and it resets the volume to full first. pausePlayback pauses, clears the pending focus resume and abandons focus. A listener field handles the rest:
- A transient loss pauses a playing tone and remembers to resume on gain.
- A duckable loss lowers the volume to a fixed DUCK_VOLUME of 0.2.
- A gain restores full volume and resumes if remembered.
- A lasting loss goes through pausePlayback, so the user has to tap play to ask again.

The listener returns early on a null player, because after onDestroy nulls the field a late callback must not touch a released player.

One MediaPlayer state detail matters. pause() is only legal in the Started, Paused and PlaybackCompleted states. A player can now sit in Prepared: startPlayback may create it and then be denied focus, or a restore may prepare it without starting. So pausePlayback calls pause() only when isPlaying() is true. seekTo, getCurrentPosition, start and stop are all valid from Prepared, so the other paths need no guard.

For leaving the screen, onStop records resumeOnStart as isPlaying() or a pending focus resume, then calls pausePlayback, which also gives focus back. onStart resumes when that flag is set and refreshes the views. I chose to pick the tone up again on return rather than leave it paused. The user had it playing when they left, and the same flag then feeds the saved playing state for rotation. A tone held by a transient loss counts as playing here. Otherwise abandoning focus in onStop would drop the pending resume and the tone would never come back.

Recreation uses onSaveInstanceState. When a player exists, it saves toneName, getCurrentPosition() and isPlaying() || resumeOnStart. The OR is needed because, depending on the platform version, this runs before or after onStop. Before onStop the tone is still playing. After onStop it is paused with resumeOnStart set. In onActivityCreated, the restore runs after showNextOccasion, because that call may switch toneName to the Pellenor tone. The player is rebuilt only when the saved tone equals the current toneName. A saved position belongs to one specific file, so if the date crossed pellenorDate in between, starting fresh is more sensible than seeking into the other tone. A missing key makes getString return null, so the equals check simply fails and nothing is restored.

The restore is also guarded by mediaPlayer == null. When MainActivity swaps fragments with showFragment, the fragment may keep its instance while its view is rebuilt. In that case onActivityCreated runs again with the player still alive, and the fresh views would otherwise show the layout default. So updatePlaybackViews runs unconditionally at the end of onActivityCreated: a kept or restored player sets the right title and icon, and a null player leaves them alone.

Failures now get feedback through the existing showSnackbar. If no player exists after the start attempt, the user sees "Dhun could not be played." and the title and icon are left as they were. If a player exists but is not playing after the attempt, focus was refused, and the user sees "Dhun cannot play while another app is using the audio." In that case the icon stays on play, so the next tap tries again. onDestroy additionally nulls the field after release and always abandons focus. The header comment and the field and method comments that describe when the player exists or which callers reach pause and resume need to be corrected to match. Two imports are new: Context for AUDIO_SERVICE and AudioManager.

Two examples. First, play is tapped in a build where the tone resource cannot be loaded. Today the title reads "TIHAR DHUN IS PLAYING." with the pause icon and silence. Afterwards the snackbar says "Dhun could not be played.", mediaPlayer stays null and the icon stays on play. Second, the Tihar tone is playing at 12000 ms and the device rotates. Today the old player is released and the new screen is silent with its default title. Afterwards the bundle holds "tihar_tone", 12000 and true, so the new fragment prepares the player, seeks to 12000, regains focus, resumes, and shows "TIHAR DHUN IS PLAYING." with the pause icon.

A test should pin down these cases:
- A failed create leaves mediaPlayer null and does not set the playing title.
- onStop on a playing fragment leaves the player paused, and onStart resumes it.
- onStop on a paused fragment does not resume on onStart.
- onSaveInstanceState writes the three keys only when a player exists.
- A bundle with a different tone name does not rebuild the player.
- pausePlayback on a prepared but unstarted player does not throw.

setRingtone, the tiles and the mantra toggle are outside this work and stay as they are.

@@ -4,16 +4,19 @@
  * onActivityCreated binds the views and then calls showNextOccasion, which may switch toneName,
  * isPellenor and the mantra text. Playback, its labels and setRingtone all read that state
  * afterwards. The MediaPlayer is created on the first play tap, paused and resumed on later taps,
- * and released in onDestroy. Every startActivity call made through this fragment also applies the
- * slide transition.
+ * and released in onDestroy. Playback holds audio focus while the tone plays, pauses when the
+ * screen is left or another app takes the audio, and its position survives a recreated fragment.
+ * Every startActivity call made through this fragment also applies the slide transition.
  */
 package com.pellenor.tihar;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -55,9 +58,68 @@
     TextView dhunTitle;
     TextView mantraView;
     /**
-     * Null until the first play tap; onClick treats null as meaning playback has never started.
+     * Null until the first play tap or until a saved position is restored; onClick treats null
+     * as meaning playback has never started.
      */
     MediaPlayer mediaPlayer = null;
+    /**
+     * Looked up on the first focus request and kept for giving focus back.
+     */
+    private AudioManager audioManager = null;
+    /**
+     * Set by onStop when the tone was playing, so that onStart picks it up again on return.
+     */
+    private boolean resumeOnStart = false;
+    /**
+     * Set when a short focus loss, such as a notification sound, paused the tone.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Bundle keys for the tone, position in milliseconds and playing flag kept across recreation.
+     */
+    private static final String STATE_TONE = "playback_tone";
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    /**
+     * Volume used while another app may duck this one, restored to full on regaining focus.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Pauses, ducks or resumes the tone as other apps take and give back audio focus.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        mediaPlayer.start();
+                        updatePlaybackViews();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        resumeOnFocusGain = true;
+                        mediaPlayer.pause();
+                        updatePlaybackViews();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // A lasting loss pauses for good; the user taps play to ask for focus again.
+                    pausePlayback();
+                    updatePlaybackViews();
+                    break;
+            }
+        }
+    };
     /**
      * Tracks whether the mantra text is shown at full height or clipped to 200 pixels.
      */
@@ -90,6 +152,36 @@
     final void showSnackbar(String message) {
         View view = getView().findViewById(R.id.ll_main);
         Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks for lasting audio focus on the music stream. Returns true when the tone may start.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * Makes the title and icon follow the player. A playing tone shows the pause icon and any
+     * other state shows the play icon. Nothing changes while no player exists.
+     */
+    private void updatePlaybackViews() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        boolean playing = mediaPlayer.isPlaying();
+        dhunTitle.setText((isPellenor ? "PELLENOR" : "TIHAR") + (playing ? " DHUN IS PLAYING." : " DHUN IS PAUSED."));
+        playButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
     private void showNextOccasion() {
@@ -258,28 +350,56 @@
     }
 
     public void startPlayback() {
+        if (preparePlayer(0)) {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Creates the looping player for toneName and moves it to position in milliseconds without
+     * starting it. Returns false, with mediaPlayer left null, when the tone cannot be loaded.
+     */
+    private boolean preparePlayer(int position) {
         try{
             // The raw resource id is looked up by toneName at call time, so the tone chosen by
-            // showNextOccasion is the one that plays. Errors are only logged.
+            // showNextOccasion is the one that plays. create returns null when it fails.
             mediaPlayer = MediaPlayer.create(getActivity(), getResources().getIdentifier(toneName, "raw", getActivity().getPackageName()));
-            // Looping keeps the tone playing until it is paused or the fragment is destroyed.
-            mediaPlayer.setLooping(true);
-            mediaPlayer.start();
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Pause and resume are only reached after startPlayback, because onClick checks for a null
-     * player first.
+            mediaPlayer = null;
+        }
+        if (mediaPlayer == null) {
+            return false;
+        }
+        // Looping keeps the tone playing until it is paused or the fragment is destroyed.
+        mediaPlayer.setLooping(true);
+        if (position > 0) {
+            mediaPlayer.seekTo(position);
+        }
+        return true;
+    }
+
+    /**
+     * Pause and resume are only reached once a player exists, because every caller checks for a
+     * null player first. Pausing also gives audio focus back. A player that was prepared but
+     * never started is left as it is, since pause is not allowed in that state.
      */
     public void pausePlayback() {
-        mediaPlayer.pause();
-    }
-
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
+    }
+
+    /**
+     * Starts the tone only when audio focus is granted; otherwise the player stays where it is.
+     */
     public void resumePlayback() {
-        mediaPlayer.start();
+        if (requestAudioFocus()) {
+            mediaPlayer.setVolume(1f, 1f);
+            mediaPlayer.start();
+        }
     }
 
     @Override
@@ -316,6 +436,18 @@
         // Runs after mantraView is bound, because showNextOccasion may set its text.
         this.showNextOccasion();
 
+        // A saved player is rebuilt only after showNextOccasion and only for the same tone, since
+        // the saved position belongs to the tone that was playing.
+        if (mediaPlayer == null && savedInstanceState != null
+                && toneName.equals(savedInstanceState.getString(STATE_TONE))) {
+            if (preparePlayer(savedInstanceState.getInt(STATE_POSITION))
+                    && savedInstanceState.getBoolean(STATE_PLAYING)) {
+                resumePlayback();
+            }
+        }
+        // A player kept from an earlier view, or just restored, sets the fresh title and icon.
+        updatePlaybackViews();
+
         //Track Screen
         AppUtils.trackScreen("/home");
 
@@ -325,22 +457,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_play:
-                // There are three states: never started creates the player, playing pauses, and
-                // paused resumes. The icon always shows the next action.
-                if (mediaPlayer == null) {
-                    startPlayback();
-                    // The label follows isPellenor, which showNextOccasion has already set.
-                    dhunTitle.setText((isPellenor ? "PELLENOR" : "TIHAR") + " DHUN IS PLAYING.");
-                    playButton.setImageResource(android.R.drawable.ic_media_pause);
-                } else if (mediaPlayer.isPlaying()) {
+                // Playing pauses; otherwise the player is created on first use or resumed. The
+                // title and icon are then read back from the player, so they show what really
+                // happened and the icon shows the next action.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     pausePlayback();
-                    dhunTitle.setText((isPellenor ? "PELLENOR" : "TIHAR") + " DHUN IS PAUSED.");
-                    playButton.setImageResource(android.R.drawable.ic_media_play);
                 } else {
-                    resumePlayback();
-                    dhunTitle.setText((isPellenor ? "PELLENOR" : "TIHAR") + " DHUN IS PLAYING.");
-                    playButton.setImageResource(android.R.drawable.ic_media_pause);
+                    if (mediaPlayer == null) {
+                        startPlayback();
+                    } else {
+                        resumePlayback();
+                    }
+                    if (mediaPlayer == null) {
+                        showSnackbar("Dhun could not be played.");
+                        break;
+                    }
+                    if (!mediaPlayer.isPlaying()) {
+                        showSnackbar("Dhun cannot play while another app is using the audio.");
+                    }
                 }
+                // The label follows isPellenor, which showNextOccasion has already set.
+                updatePlaybackViews();
                 break;
             case R.id.iv_setringtone:
                 // Nothing changes until OK is pressed, which calls setRingtone through
@@ -394,14 +531,50 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Returning to the screen picks up a tone that onStop paused.
+        if (mediaPlayer != null && resumeOnStart) {
+            resumeOnStart = false;
+            resumePlayback();
+            updatePlaybackViews();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen pauses the looping tone and gives focus back. A tone held by a short
+        // focus loss counts as playing, so it also comes back on return.
+        if (mediaPlayer != null) {
+            resumeOnStart = mediaPlayer.isPlaying() || resumeOnFocusGain;
+            pausePlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop; resumeOnStart covers a tone onStop has already
+        // paused.
+        if (mediaPlayer != null) {
+            outState.putString(STATE_TONE, toneName);
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying() || resumeOnStart);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The player exists only if play was tapped. Stopping and then releasing it frees the
-        // player.
+        // The player exists only if play was tapped or a saved position was restored. Stopping
+        // and then releasing it frees the player, and focus is given back in case it is held.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
-        }
+            mediaPlayer = null;
+        }
+        abandonAudioFocus();
     }
 
     @Override
